When a video runs past an hour, the elapsed time and the total disagree. The elapsed label reads "01:05" beside a total of "1:02:05", then jumps to the longer hour form at the one-hour mark and pushes its neighbours aside. Even before that, changing digits can alter the label's width and force another layout.

Let a screen tell a time label the longest time it will show. The label should then use that time's clock form from the start and keep a steady width while it counts. Labels given no such time must look and behave as they do today.

The choice between the two clock forms is made per value. In formatDuration the only test is whether hours is greater than zero, so the text depends on nothing but the time being shown. That suits a label standing alone. It is awkward for an elapsed label beside a total, because the two cross the one-hour line at different moments, or only one of them ever crosses it.

Take a total of 3725000 ms. It formats as "1:02:05". With playback at 65000 ms the elapsed label shows "01:05", so the pair mixes two forms. At 3599000 ms the label reads "59:59", and at 3600000 ms it reads "1:00:00". It gains two characters at once, and in a wrap_content row everything beside it moves.

The layout check has a milder version of the same trouble. For a wrap_content width it compares the measured widths of the old and new strings and asks for layout whenever they differ. In a font whose digits are not all equally wide, going from "01:10" to "01:11" is enough. A label counting through a video can therefore trigger many layout passes and drift by a pixel or two each time.

What is missing is one fact the view cannot work out for itself: the longest time it is going to show. The screens do have it. PlayerSeekUnit, for one, already checks the current position against the total label's getTimeMs. So I want a public setMaxTime on the view that takes that duration, with zero meaning that nobody has said. Existing callers never call it, so their labels stay at zero.

With that value in hand, the form is easy to settle. formatDuration picks the hour form when the value has hours, or when the maximum is at least one hour. With a maximum of 3725000, the value 65000 becomes "0:01:05" and 3599000 becomes "0:59:59", so the move to "1:00:00" keeps the same seven characters. With a maximum of 0, the second half of the condition is false and 65000 still gives "01:05".

Another option is a flag that simply forces hours on. I prefer the duration, because a flag leaves every screen to repeat the one-hour comparison, and it says nothing about how wide the label has to be. An hour field can also need two digits: a maximum of ten hours needs room for "10:00:00" even while the label shows "0:00:05". The duration answers both questions, and a flag answers only one.

For the steady width I format the maximum, then measure it ten times with every digit replaced by 0, then by 1, and so on up to 9, and keep the widest result. Measuring the maximum as it stands would fall short: "1:11:11" may be narrower than "0:58:48" in a proportional font. The formatter may write digits of another script for some locales, so I shift each character within its own digit set instead of looking for ASCII digits. The slash for a denominator is part of the measured string, since setTime puts it in front of the text.

There are a few ways to make the view take up that width. Calling setMinWidth would overwrite a minimum already set in a layout, and I would have to remember and restore it. Enlarging the result in onMeasure after the superclass has run would leave the text laid out for the narrower width, so centred or right-aligned text would sit in the wrong place. TextView consults getSuggestedMinimumWidth while it works out a non-exact width, before it builds its text layout. Overriding that method and returning the larger of the inherited value and the reserved width plus compound padding avoids both problems. It also uses whatever paint and padding are current at measure time.

The layout check then needs to know about the reservation, or it would keep asking for passes that change nothing. Equal widths still return false. When the widths differ, layout is needed only if one of the strings exceeds the reserved width, or if the view is at present narrower than the reservation with its padding. The second part matters before the first layout, and also after a text size change, when the reservation grows but the view has not. Without a maximum the reservation is 0, and differing widths mean that at least one is above 0, so the answer is true exactly as it is now. I leave the unconditional true before this comparison alone, along with the branch for other width modes.

setMaxTime itself has to redraw and lay out, because the shown text may change form with no new time arriving. It calls setTime with the stored time and then realRequestLayout. The explicit request is necessary: moving from a maximum of two hours to one of twenty leaves "0:00:05" unchanged, so the string comparison would see no difference, yet the view needs more room. According to the header comment, ordinary layout requests are dropped and realRequestLayout is the only path, so that is the one to use.

On a live stream the total may grow with every update, and a screen will probably pass each new value on. Doing full work each time would bring back the churn I want to remove. The reserved width depends only on the shape of the maximum, because all its digits are normalised. If that width is the same before and after, the form is the same too, and setMaxTime can stop there. Going from 3725000 to 3726000 costs some measuring but no layout.

Some inputs need a decision. A negative maximum is treated as zero, which clears the setting and is also a natural way to reset a recycled label. A maximum below an hour reserves the width of the short form without changing any text. A time beyond the maximum is not clamped: with a maximum of 300000, the value 3600000 still shows "1:00:00", exceeds the reservation and gets its layout pass. Hiding a real position would be worse than one jump.

Each method here starts with a redirector lookup under its own id, so the three new methods do the same with 12, 13 and 14. I still have to check that nothing else registers those numbers under 7351. The header comment says the hour form appears once an hour is reached, and the example comment in formatDuration gives "01:05" without qualification, so both need rewording. The screens that show an elapsed label also have to start passing their total before a user sees any difference, and that is work for those classes.

A test should pin down the text first: 65000 gives "01:05" with no maximum, "0:01:05" with 3725000, and "01:05" again once the maximum returns to 0. Next, a wrap_content label with a maximum of 3725000, measured at several times up to that value, should report one width. A denominator should report a width that includes its slash. Last, once the label is laid out at its reserved width, the step from 3599000 to 3600000 should request no layout, except on the devices where the check always answers true, while the same step without a maximum should still request one.

@@ -1,6 +1,8 @@
 /*
  * Shows a millisecond duration as clock text, either "m:ss"-style "%02d:%02d" or "h:mm:ss" once an
- * hour is reached, optionally prefixed with "/" when the layout attribute marks the view as a
+ * hour is reached or the longest expected time given to setMaxTime has hours. That longest time
+ * also reserves the width of the view, so that counting up to it does not move the neighbours.
+ * The text is optionally prefixed with "/" when the layout attribute marks the view as a
  * denominator. setTime records the value, formats it through a Formatter shared by all instances,
  * swaps the text, and then decides whether to lay out again. The public requestLayout override
  * drops layout requests, so realRequestLayout is the only path to a real layout pass. Each method
@@ -43,6 +45,14 @@
      */
     public boolean isDenominator;
 
+    private static final long HOUR_MS = 3600 * 1000L;
+
+    /**
+     * Longest time this view is expected to show, never negative; 0 means that none was given and
+     * each time is formatted and measured on its own.
+     */
+    private long maxTimeMs;
+
     public static final StringBuilder FORMAT_BUILDER;
     public static final Formatter FORMATTER;
 
@@ -63,7 +73,8 @@
             return (String) redirector.redirect((short) 10, this, milliseconds);
         }
         // Example: 3725000 ms gives 3725 s, so 5 s, 2 min and 1 h, which formats as "1:02:05".
-        // 65000 ms gives "01:05".
+        // 65000 ms gives "01:05". The short texts here and below assume that maxTimeMs is under an
+        // hour; otherwise the hour is always written, as in "0:01:05".
         long totalSeconds = (long) (milliseconds / 1000F);
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
@@ -86,7 +97,7 @@
         FORMAT_BUILDER.setLength(0);
         String res = "";
         try {
-            if (hours > 0) {
+            if (hours > 0 || maxTimeMs >= HOUR_MS) {
                 res = FORMATTER.format(TIME_FORMAT_WITH_HOUR, hours, minutes, seconds).toString();
             } else {
                 res = FORMATTER.format(TIME_FORMAT_WITHOUT_HOUR, minutes, seconds).toString();
@@ -170,10 +181,18 @@
                 // 小米机型始终重新布局
                 return true;
             }
-            // Layout is requested only when the old and new strings measure to different pixel
-            // widths with the current paint.
-            return getPaint().measureText(lastString, 0, lastString.length())
-                    != getPaint().measureText(currentString, 0, currentString.length());
+            // Strings that measure to the same pixel width with the current paint never need layout.
+            float lastWidth = getPaint().measureText(lastString, 0, lastString.length());
+            float currentWidth = getPaint().measureText(currentString, 0, currentString.length());
+            if (lastWidth == currentWidth) {
+                return false;
+            }
+            // Different widths do not matter either while both strings fit in the reserved width
+            // and the view already has it. Without a max time the reserved width is 0, so any
+            // difference asks for layout.
+            int reservedWidth = getReservedTextWidth();
+            return Math.max(lastWidth, currentWidth) > reservedWidth
+                    || getWidth() < reservedWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
         } else {
             return true;
         }
@@ -206,6 +225,72 @@
         if (isNeedRequestLayout(lastTimeString, curTimeString)) {
             realRequestLayout();
         }
+    }
+
+    /**
+     * Sets the longest time this view is expected to show, usually the total duration. Shorter
+     * times then use the same clock form, and a wrap_content view stays wide enough for all of
+     * them. Zero or a negative value clears the setting. Times beyond it are still shown in full.
+     */
+    public void setMaxTime(long maxTimeMs) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7351, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, maxTimeMs);
+            return;
+        }
+        int lastReservedWidth = getReservedTextWidth();
+        this.maxTimeMs = Math.max(0, maxTimeMs);
+        // The reserved width depends only on the form of the max time, not on its digits. When it
+        // is unchanged, the shown text and the size of the view are unchanged too.
+        if (getReservedTextWidth() == lastReservedWidth) {
+            return;
+        }
+        setTime(timeMs);
+        // The text may be the same as before although the reserved width is not, so layout is
+        // requested here regardless of the check in setTime.
+        realRequestLayout();
+    }
+
+    /**
+     * Width in pixels, without padding, that fits every time up to maxTimeMs; 0 without a max time.
+     */
+    private int getReservedTextWidth() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7351, (short) 13);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 13, this);
+        }
+        if (maxTimeMs <= 0) {
+            return 0;
+        }
+        StringBuilder sample = new StringBuilder(isDenominator ? "/" : "");
+        sample.append(formatDuration(maxTimeMs));
+        float widest = 0;
+        // Digits may differ in width, so the text is measured once with each digit in all places.
+        for (int digit = 0; digit <= 9; digit++) {
+            for (int i = 0; i < sample.length(); i++) {
+                char c = sample.charAt(i);
+                if (Character.isDigit(c)) {
+                    // Stays within the digit set that the locale of the formatter uses.
+                    sample.setCharAt(i, (char) (c - Character.digit(c, 10) + digit));
+                }
+            }
+            widest = Math.max(widest, getPaint().measureText(sample, 0, sample.length()));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7351, (short) 14);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 14, this);
+        }
+        int minimumWidth = super.getSuggestedMinimumWidth();
+        if (maxTimeMs <= 0) {
+            return minimumWidth;
+        }
+        return Math.max(minimumWidth,
+                getReservedTextWidth() + getCompoundPaddingLeft() + getCompoundPaddingRight());
     }
 
     private void realRequestLayout() {
